On the fat scale result screen the basal metabolic rate is shown as a bare number, while rows such as BMI beside it also get a level mark. A rate means little without knowing what is usual for the person's weight, age and gender, so users cannot tell whether theirs is low, normal or high.

Please grade this row too: 偏低 when clearly below the usual rate for that profile, 标准 when around it, 偏高 when clearly above. With no rate, or no weight to judge it against, no mark should appear. The number itself stays as it is.

The metabolic rate block in showBodyFatResult does only half of what its neighbours do. When j is non-zero it writes the number into tvContianBmrRate, otherwise it writes the dash placeholder, and the comment above it says outright that the field is shown with no mark. The BMI block that ends just before it hides tvMarkBmi when there is no value, so a mark per row is the normal pattern here. The metabolic row has a matching view, tvMarkBmr, and this block never touches it.

The missing piece is a rule for grading. A fixed pair of thresholds does not work for this number, because the rate grows with body weight and falls per kilogram as people get older. A value of 1400 is ordinary for one person and low for another. The bone block that follows takes field a into account, and its comment calls that the value uploaded as weight, so both inputs I need are on the same object, while age and gender are fields of the activity.

I take a reference rate per kilogram, chosen by age band and gender, and multiply it by the weight. Anything within ten percent of the result counts as standard, less than that is low, and more is high. The per-kilogram figures run from 61.0 for the youngest band down to 21.5 for gender 1, and from 59.7 down to 20.7 otherwise. They are general population reference figures in kilocalories per day, so whoever owns the health content should confirm them, along with the width of the band.

The alternative the code suggests is another nested chain of age and gender branches with literal limits. With ten age bands and two genders, that means twenty branches that each repeat the same three-way comparison. A small table of age limits with two rows of factors says the same thing in a form that can be checked at a glance, and the comparison is written once. The limits are exclusive upper bounds, and the last band has no limit, so each factor row needs exactly one entry more than the limits array.

For the label I reuse setMarkView rather than styling the view separately. Its state argument names the metric row, and its comment lists 1 and then 3 to 8, so 2 is free and fits the metabolic rate. Types 1 and 3 need to know about it: without a branch, the view keeps its previous text and only the colour changes. In type 1, state 2 gets 偏低, since neither 偏瘦 nor 不足 suits a rate. In type 3 it shares 偏高 with state 8. Type 2 has one fixed label, so nothing is needed there, and I never ask for type 4 on this row.

Take gender 1, age 27, a weight of 70 in a and a rate of 1650 in j. Today the row shows the number and tvMarkBmr is left however it was. With the grading, the age falls in the band below 30, the factor is 24.0 and the reference is 1680, so the standard range is about 1512 to 1848 and the row reads 标准. With the same profile and a rate of 1450, the number is displayed just as before, but the mark becomes 偏低.

A second profile shows why gender and age matter. At age 52, weight 60 and a rate of 1400, gender 1 has a factor of 21.5, a reference of 1290 and an upper edge of about 1419, so the mark is 标准. For the other gender the factor is 20.7, the reference is 1242 and the upper edge is about 1366, so the same rate reads 偏高. Under the present lines both people see the same unexplained number.

Weight zero needs its own handling. The reference would then be zero and any positive rate would land above it, giving a confident 偏高 drawn from no information. A stored record with a rate but no weight is probably rare, but a wrong mark is worse than none, so the mark is hidden whenever the weight is not positive, while the rate is still displayed. When the rate itself is zero the dash stays and the mark is hidden too, in line with how the BMI row behaves.

Hiding has to be explicit and not left to the layout. FatWeightCallback calls showBodyFatResult, and a refresh can probably run it more than once on the same screen, so a mark set by an earlier record must not survive next to a dash or an ungraded number. I use INVISIBLE as the BMI row does, which keeps the row's layout steady. In the other direction, setMarkView always makes the view visible again, so a later valid record brings the mark back.

The grading relies on the activity's age and gender at the moment of display. Those start at 27 and 1 and are probably replaced from the member's record before the rows are filled, which still has to be checked in the callback. If they were not, the mark would describe the default profile, though the comment on those fields says they already choose the thresholds for other rows, so this adds no new kind of dependency. I extend that comment to say that both now pick the metabolic reference too.

Callers should not need any change. BmrClickListener calls showLevel(1, 2) for the explanatory panel, and that is separate from the mark. The signatures of showBodyFatResult and setMarkView stay the same, and the existing labels for the other states are kept. The comments that describe the state numbers and the rule for zero values need to cover the new row, including the one case where a non-zero value gets no mark.

A test should pin both edges and the table lookup. For gender 1, age 27 and weight 70, rates of 1511, 1513, 1847 and 1849 should give 偏低, 标准, 标准 and 偏高, which avoids depending on rounding exactly at the edge. Ages 29 and 30 should pick 24.0 and 22.3, and age 50 should reach the last entry without running past the array. Finally, a graded record followed by one with zero weight, and then by one with zero rate, should leave tvMarkBmr invisible both times.

@@ -98,11 +98,28 @@
 	@BindView(R.id.tv_blund_chen) TextView tvBlundChen;
 	@BindView(R.id.tv_change_weight) TextView tvChangeWeight;
 
+	/**
+	 * Exclusive upper age limits of the metabolic-rate bands. A last band without a limit covers
+	 * everyone from 50 up, so each factor row below has one entry more than this array.
+	 */
+	private static final int[] BMR_AGE_LIMITS = {3, 6, 8, 10, 12, 15, 18, 30, 50};
+	/**
+	 * Reference metabolic rate in kcal per day for each kilogram of body weight, one entry per
+	 * age band. The first row is for gender == 1, the second for the other gender.
+	 */
+	private static final double[] BMR_PER_KG_GENDER_ONE = {61.0, 54.8, 44.3, 40.8, 37.4, 31.0, 27.0, 24.0, 22.3, 21.5};
+	private static final double[] BMR_PER_KG_GENDER_OTHER = {59.7, 52.2, 41.9, 38.3, 34.8, 29.6, 25.3, 22.1, 21.7, 20.7};
+	/**
+	 * Share of the reference rate by which a value may differ and still count as standard.
+	 */
+	private static final double BMR_TOLERANCE = 0.1;
+
 	int displayMode = 1;
 	/**
 	 * gender, height and age are the profile passed to the b_2 constructor. gender == 1 also
 	 * selects the first set of bone, fat and water thresholds, and age selects the BMI and fat
-	 * bands. These initial values apply unless something else sets them.
+	 * bands. Both pick the metabolic-rate reference. These initial values apply unless something
+	 * else sets them.
 	 */
 	int gender = 1;
 	double height = 180;
@@ -480,15 +497,18 @@
 
 	/**
 	 * type picks the text colour and background: type 2 always gets one fixed label, and types 1,
-	 * 3 and 4 pick a label by state. state names the metric row (1 BMI, 3 fat, 4 visceral, 5
-	 * water, 6 muscle, 7 protein, 8 bone). A state with no branch keeps the view's previous text;
-	 * for example, type 3 with state 4 changes only the colour. The view is always made visible.
+	 * 3 and 4 pick a label by state. state names the metric row (1 BMI, 2 metabolic rate, 3 fat, 4
+	 * visceral, 5 water, 6 muscle, 7 protein, 8 bone). A state with no branch keeps the view's
+	 * previous text; for example, type 3 with state 4 changes only the colour. The view is always
+	 * made visible.
 	 */
 	private void setMarkView(TextView markView, int type, int state) {
 		markView.setVisibility(View.VISIBLE);
 		if (type == 1) {
 			if (state == 1 || state == 3) {
 				markView.setText("偏瘦");
+			} else if (state == 2) {
+				markView.setText("偏低");
 			} else if (state == 8 || state == 7 || state == 5 || state == 6) {
 				markView.setText("不足");
 			} else if (state == 4) {
@@ -503,7 +523,7 @@
 		} else if (type == 3) {
 			if (state == 1) {
 				markView.setText("超重");
-			} else if (state == 8) {
+			} else if (state == 8 || state == 2) {
 				markView.setText("偏高");
 			} else if (state == 6) {
 				markView.setText("优秀");
@@ -607,7 +627,7 @@
 	/**
 	 * For each metric, a zero value shows the dash placeholder and hides its mark. A non-zero
 	 * value is shown and graded into mark type 1-4 by thresholds that depend on age, gender or
-	 * field a.
+	 * field a. The metabolic rate is shown without a mark when field a is not positive.
 	 */
 	void showBodyFatResult(b_2 bodyFatResult) {
 		if (bodyFatResult.r != 0) {
@@ -655,11 +675,13 @@
 			tvContianBmiRate.setText("——");
 			tvMarkBmi.setVisibility(View.INVISIBLE);
 		}
-		// This field is shown as it is, with no mark.
+		// The number is shown as it is; its mark compares it with the reference for this profile.
 		if (bodyFatResult.j != 0) {
 			tvContianBmrRate.setText(bodyFatResult.j + "");
+			showBmrMark(bodyFatResult.j, bodyFatResult.a);
 		} else {
 			tvContianBmrRate.setText("——");
+			tvMarkBmr.setVisibility(View.INVISIBLE);
 		}
 		if (bodyFatResult.l != 0) {
 			tvContianBoneRate.setText(String.format("%.1f", bodyFatResult.l) + "");
@@ -953,4 +975,35 @@
 		}
 		return typeName;
 	}
+
+	/**
+	 * Grades the metabolic rate against the reference for the given weight. Example: gender 1, age
+	 * 27 and weight 70 give a reference of 1680, so a rate of 1650 gets type 2.
+	 */
+	private void showBmrMark(double rate, double weight) {
+		// Without a weight the reference would be 0 and every rate would look too high.
+		if (weight <= 0) {
+			tvMarkBmr.setVisibility(View.INVISIBLE);
+			return;
+		}
+		double reference = getBmrPerKg() * weight;
+		if (rate < reference * (1 - BMR_TOLERANCE)) {
+			setMarkView(tvMarkBmr, 1, 2);
+		} else if (rate <= reference * (1 + BMR_TOLERANCE)) {
+			setMarkView(tvMarkBmr, 2, 2);
+		} else {
+			setMarkView(tvMarkBmr, 3, 2);
+		}
+	}
+
+	/**
+	 * Picks the reference factor for the current gender and age.
+	 */
+	private double getBmrPerKg() {
+		int band = 0;
+		while (band < BMR_AGE_LIMITS.length && age >= BMR_AGE_LIMITS[band]) {
+			band++;
+		}
+		return gender == 1 ? BMR_PER_KG_GENDER_ONE[band] : BMR_PER_KG_GENDER_OTHER[band];
+	}
 }
